When a picture in the viewer cannot be loaded, the page shows the loading animation forever. Nothing tells the user that the load failed. The only way to try again is to page away and come back. Tapping the image just pages on, so the user can easily skip past the broken picture.

A failed load should end the loading state and say plainly that the picture could not be loaded. A tap on that page should try the same picture again without leaving it. Paging by fling or volume key should keep working, and a late failure from a page already left must not affect the page on screen.

Today showNextView does two jobs. It flips the switcher with showNext, then restarts the loading animation on the view that slid in and starts a worker thread. That thread calls imageLoader.getBitmap for pictureList.get(pic). It sends message 3 only when a bitmap comes back. When getBitmap returns null, the thread sends nothing, and the view keeps spinning until the user turns the page. The file's own comment states this outcome. From the user's side, a page whose load failed looks the same as a page that is still loading.

The fix is to report the failure through the same handler path that reports success. The worker thread already knows the turn number it was started with. When the bitmap is null, it can send a second message kind, 4, carrying that turn in arg1 the same way message 3 does. The handler then treats message 4 like message 3: it acts only when msg.arg1 == pageTurns. A slow failure from a page the user has already left is therefore dropped and cannot touch the page on screen.

On an accepted failure, the handler stops the loading animation and shows a short message saying the picture failed and that a tap retries. To stop the animation I call showCover on the current GifView, which message 3 already calls for that purpose before it sets the bitmap. A Toast is the lightest way to say it. It needs no new layout or resource, but it does need the android.widget.Toast import. The handler also records that the page on screen has failed, in a new boolean field.

Retrying needs the loading half of showNextView without the flip. Calling showNextView again would run mSwitcher.showNext, slide in the other child and play a page-turn animation for a page that did not change. I therefore split the method. showNextView keeps the showNext call and then calls a new private method. That method clears the failed flag, restarts the animation, clears the bitmap, increments pageTurns, captures id and starts the thread. Page turns behave exactly as before. A retry reuses the view already on screen. Because a retry also increments pageTurns, any result still tied to the earlier attempt is ignored.

For the retry gesture, I choose the single tap. onSingleTapUp currently splits the switcher at mSwitcher.getWidth() / 2 and sends 1 or -1. While the failed flag is set, a tap anywhere reloads the current page instead, and returns without sending a paging message. I considered the long press, but it already toggles the top bar. Flings and the volume keys still send -1 and 1 to the handler, which calls showNextView, so the user can always move on from a broken picture. The new load method clears the flag at its start, so once a retry or a page turn begins, taps page normally again.

Take a list of 5 pictures with id 2, where getBitmap returns null for index 2, and a switcher 480 pixels wide. Under the present lines the page spins forever. A tap at x=300 is past 240, so message 1 moves id to 3 and starts a new load. Under the new lines, the thread sends message 4 with the current turn. The handler sets the flag, stops the animation and shows the message. A tap at x=300 then leaves id at 2, increments pageTurns and starts a fresh load of index 2 on the same view.

Now take the stale case. The user sits on id 2, its load is slow, and the user flings forward to 3, which increments pageTurns. If the load for 2 later returns null, its message 4 carries the older turn. The handler ignores it, so the flag stays false and a tap on page 3 still pages. This is the same guard message 3 already relies on, so success and failure follow one rule.

Some things do not change. The bounds checks in cases -1 and 1 stay as they are, so a forward request on the last index still starts no load. Message 3 is untouched. The first call to showNextView from initViews still shows the picture at the starting index. The comment inside the thread that says the view keeps its loading animation becomes false, so it is rewritten. The comment about pageTurns now speaks of every load, not only page turns, and of results rather than images.

One edge case is a failure that arrives after a retry has already begun. The retry's increment of pageTurns makes it stale, so it is ignored. A second failure of the retried load is accepted normally, which sets the flag again and shows the message again, so the user can retry as often as needed. tempBitmap is left alone on failure because nothing in the failure path reads it.

A test should do four things. First, stub the loader to return null and check that message 4 arrives with the current turn. Second, check that a following single tap leaves id unchanged and raises pageTurns by one without flipping the switcher. Third, check that a message 4 with an older turn leaves the flag false, so a tap still sends a paging message. Fourth, check that the volume-key paths exercised by the existing tests still move id while a page is in the failed state.

@@ -25,6 +25,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.raltafen.BaseActivity;
@@ -56,6 +57,11 @@
 	private View topview;
 	private int pageTurns;
 	private Bitmap tempBitmap;
+	/**
+	 * Whether the load for the page on screen came back without a bitmap; while it is set, a tap
+	 * reloads that page instead of paging.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Whether the top bar is shown; it starts false and each long press flips it.
 	 */
@@ -167,12 +173,21 @@
 		// After showNext, getCurrentView returns the child that was hidden, so the new picture
 		// goes into the view that just slid in.
 		mSwitcher.showNext();
+		loadCurrentPicture();
+	}
+
+	/**
+	 * Loads the picture at id into the view on screen, starting with the loading animation. Used
+	 * for page turns and for retrying a page whose load failed, without flipping the switcher.
+	 */
+	private void loadCurrentPicture() {
+		loadFailed = false;
 		((GifView) mSwitcher.getCurrentView()).showAnimation();
 		((GifView) mSwitcher.getCurrentView())
 				.setImageBitmap(null);
-		// Every page turn increments pageTurns, and the page's index is taken now, on the UI
-		// thread. The handler drops a load whose turn != pageTurns, so a slow, stale image cannot
-		// replace the newer page.
+		// Every load increments pageTurns, and the page's index is taken now, on the UI thread.
+		// The handler drops a result whose turn != pageTurns, so a slow, stale image or failure
+		// cannot reach the newer page.
 		final int turn = ++pageTurns;
 		final int pic = id;
 		new Thread() {
@@ -180,10 +195,11 @@
 				// The bitmap goes with its own message 3, so no other load can replace or clear it.
 				Bitmap bitmap = imageLoader.getBitmap(pictureList.get(pic).picUrl,
 						mSwitcher);
-				// When no bitmap comes back, no message is sent and the view keeps its loading
-				// animation.
+				// When no bitmap comes back, message 4 reports the failure for the same turn.
 				if (bitmap != null)
 					mHandler.obtainMessage(3, turn, 0, bitmap).sendToTarget();
+				else
+					mHandler.obtainMessage(4, turn, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -265,6 +281,12 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		// While the page on screen has failed to load, a tap anywhere reloads it in place; flings
+		// and the volume keys still page.
+		if (loadFailed) {
+			loadCurrentPicture();
+			return false;
+		}
 		// On a 480-pixel-wide switcher, a tap at x=300 is past 240 and pages forward; a tap at
 		// x=100 pages back.
 		if (e.getX() > mSwitcher.getWidth() / 2) {
@@ -307,6 +329,16 @@
 							.setImageBitmap(tempBitmap);
 				}
 				break;
+			case 4:// 图片加载失败
+				// Like message 3, only the newest load may report; a failure from a page already
+				// left behind is ignored.
+				if (msg.arg1 == pageTurns) {
+					loadFailed = true;
+					((GifView) mSwitcher.getCurrentView()).showCover();
+					Toast.makeText(ShowImage2Activity.this, "图片加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			}
 		}
